The base URL given in the init config is used exactly as written, so a value that ends in a slash produces server URLs with a double slash before the path. The system property copes with one trailing slash, but not with several, and a property holding only a slash leaves every URL without a host. Stray whitespace around either value also ends up in the URLs. Both sources should give the same clean base, and a value with nothing usable in it should be passed over for the next source. The exposed base must match the URLs.

The static block takes a base from one of three sources and then glues fixed paths onto it. The order is the system property, then the init config, then ZT_URL. Every path I can see there starts with a slash, for example "/golang/report/overseas_device", so the whole scheme rests on BASE not ending in one. Nothing states that rule, and only one of the two outside sources is made to follow it.

The property goes through StringsKt.removeSuffix with "/", while the init config value is assigned untouched. That asymmetry is the main fault. A base URL typed with a trailing slash is an ordinary thing for an integrator to write, and it is the init config, not the property, that most integrators probably use. So the source most likely to carry a slash is the one that gets no care.

Take HOST as shorthand for a scheme and a server name. With the property unset and a configured value of HOST/, BASE is HOST/ today and BASE_API_OV becomes HOST//golang/report/overseas_device. Some servers fold the double slash and some answer that the path does not exist, so whether reporting works depends on the server. With the new lines BASE is HOST and the same field is HOST/golang/report/overseas_device, which is what the integrator meant.

The property has a weakness of its own. The blank test runs before the slash is taken off, so a property of "/" counts as non-blank, is chosen, and is then reduced to an empty string. BASE is then empty and BASE_API_OV is just "/golang/report/overseas_device", with no host at all, even if the init config holds a good address. Also, removeSuffix takes off only one slash, so HOST// still leaves HOST/ and the double slash returns. The cure is to clean first and judge afterwards, so that "/" counts as no value and the init config gets its turn.

Whitespace belongs to the same problem. A value of only spaces is skipped already, but a real address with a space before or after it is kept as it stands, and a trailing space ends up between the host and the path. I trim the whitespace first and the slashes second, so HOST/ followed by a space also comes out as HOST. I use the Kotlin trim rather than the one on java.lang.String because the present check is StringsKt.isBlank, and the two Kotlin functions agree on what whitespace is. With the Java trim, a non-breaking space before or after an address, which the Kotlin trim removes, would survive and be taken for part of the address.

The smallest fix would be to wrap the configured value in the same removeSuffix call. I decide against it because it leaves the property of "/" broken, leaves repeated slashes in both sources, and makes the nested conditional harder to read than it already is. Two small private methods divide the work better: cleanBase turns one raw value into a usable base or null, and resolveBase tries the sources in order. Each outside source then passes through the same rule, and the order of preference can be read from top to bottom.

Another route would be to fix the joining, by dropping a slash wherever BASE meets a path. That would repair the URLs but leave BASE itself dirty, and BASE is public. SdkConfigManager calls replace on Api.API_MULTI and on Api.BASE_API and also reads Api.BASE, probably as the part to be swapped for another host. That only works if BASE is literally the start of those URLs, and an empty BASE would make such a replacement nonsense. Cleaning the value before it is assigned keeps BASE and everything derived from it in step, with no work for the callers.

There is a smaller point in the same expression. The init config is asked for its base URL once for the blank check and again when the value is chosen. If the config were changed between the two reads, the value used would not be the value checked. I pass on the local variable that has already been read, so one read serves both purposes. The config is still read when the property is set, as it is now, so the moment at which it is needed does not move.

Compatibility looks safe. A clean address from either source gives the same BASE as before, and null or blank values still fall through to the next source. BASE keeps its name, its type and its Nullable annotation, even though resolveBase never returns null, because Kotlin code that handles null there should go on compiling without new warnings. What a caller can notice is that BASE and getBASE no longer echo the raw configured string when it carries whitespace or trailing slashes. Any code that compares BASE with the raw setting would need checking, though I think that is unlikely.

I set one limit on purpose. cleanBase does not try to validate an address. A value that is only a scheme, such as "https://", gives a useless URL today and still gives one afterwards, in a slightly different shape. Deciding what counts as a valid host is another question, and silently replacing a mistyped address with the fallback would hide the mistake. Slashes inside the value are also left alone, so a base that carries its own path prefix keeps it.

The comments need to follow. The note on ZT_URL speaks of a non-blank base, which stops being the test once "/" is refused, and the remark about the second read in the static block becomes false. ZT_URL is returned as written, without going through cleanBase, so its comment should say that it must not end in a slash. BASE and its getter deserve a line on the cleaned form, since that is now something a reader can rely on.

A test should pin down a configured value with no slash, with one and with several, a value with whitespace around it, and a property of "/" beside a good configured value, where the configured one must win. It should also check that a usable property still beats the init config and that BASE_API starts with BASE. Because the fields are set once per class load, each case needs a fresh class loader or its own process; otherwise the first case decides the result for all the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the server URLs the SDK calls, all derived from one base host. The static block runs
- * once, when the class is first loaded. It picks the host, appends fixed paths for device reports,
- * the secret, remote config, token and server time, and chooses overseas or home report paths.
+ * once, when the class is first loaded. It picks the host, strips surrounding whitespace and
+ * trailing slashes from it, appends fixed paths for device reports, the secret, remote config,
+ * token and server time, and chooses overseas or home report paths.
  * Because every value is a static final, later changes to the init config or the system property
  * have no effect. AnalyticsSdk's init config is read during that load.
  */
@@ -26,12 +27,17 @@
     }
 
     /**
-     * Fallback host, used when neither the system property nor the init config gives a non-blank
-     * base.
+     * Fallback host, used when neither the system property nor the init config gives a usable
+     * base, that is, one with something left once whitespace and trailing slashes are gone. It is
+     * used as written, so it must not end in a slash itself.
      */
     @NotNull
     private static final String ZT_URL = "https://data.analytics.example";
 
+    /**
+     * Base every URL below starts with. It has no surrounding whitespace and no trailing slash,
+     * so it can differ from the raw value in the init config or the system property.
+     */
     @Nullable
     public static final String BASE;
 
@@ -79,14 +85,13 @@
 
 
     static {
-        // Reads the init config's base URL once here for the blank check; it is read again below
-        // when chosen.
+        // The init config's base URL is read only once, so the value checked is the value used.
         String baseUrl = AnalyticsSdk.INSTANCE.getInitConfig().getBaseUrl();
-        // Java system property stretch.analytics.base, when set, sends the reports to that host.
+        // Java system property stretch.analytics.base, when it holds a usable base, sends the
+        // reports to that host.
         String override = System.getProperty("stretch.analytics.base");
-        BASE = override != null && !StringsKt.isBlank(override) ? StringsKt.removeSuffix(override, "/") :
-                baseUrl != null && !StringsKt.isBlank(baseUrl) ?
-                AnalyticsSdk.INSTANCE.getInitConfig().getBaseUrl(): ZT_URL;
+        // The paths below all start with a slash, so BASE must not end in one.
+        BASE = resolveBase(override, baseUrl);
         BASE_API_OV = BASE + "/golang/report/overseas_device";
         API_MULTI_OV = BASE + "/golang/report/overseas_device_list";
 
@@ -102,6 +107,45 @@
         API_SDK_CONFIG = BASE + "/golang/sdk/conf";
         API_ALI_TOKEN = BASE + "/golang/system/sls_token";
         API_SERVICE_TIME = BASE + "/timestamp";
+    }
+
+    /**
+     * Picks the base for all server URLs: the system property first, then the init config, then
+     * ZT_URL. A value with nothing left after cleaning is passed over, so a lone "/" never leaves
+     * the URLs without a host.
+     *
+     * @param override   value of the system property, null when it is not set
+     * @param configured base URL from the init config, null when none was given
+     * @return the cleaned base, or ZT_URL when neither value is usable
+     */
+    @NotNull
+    private static String resolveBase(@Nullable String override, @Nullable String configured) {
+        String fromProperty = cleanBase(override);
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        String fromConfig = cleanBase(configured);
+        if (fromConfig != null) {
+            return fromConfig;
+        }
+        return ZT_URL;
+    }
+
+    /**
+     * Strips surrounding whitespace and then every trailing slash from a base. The address itself
+     * is not validated.
+     *
+     * @param raw base as it was supplied, may be null
+     * @return the cleaned base, or null when nothing usable is left
+     */
+    @Nullable
+    private static String cleanBase(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        String base = StringsKt.trimEnd(trimmed, '/');
+        return StringsKt.isBlank(base) ? null : base;
     }
 
     /**
@@ -138,6 +182,9 @@
         return BASE_API;
     }
 
+    /**
+     * Returns the cleaned base, not the raw value from the init config or the system property.
+     */
     @Nullable
     public final String getBASE() {
         return BASE;
